Integrate has no usable form for a range list. A call such as Integrate(t^2, {t, 0, 3}) silently loses both its variable and its bounds and is integrated indefinitely over x, so the user gets a plausible but wrong answer. Please accept a variable with its two bounds as one list, and several such lists for iterated integrals, where the last range is integrated first and its bounds may use the variables of earlier ranges. A call whose arguments after the function are all lists, but not all proper ranges, should report an argument error. getVariable should return the first range's variable. Other call forms must behave as before.

The weakness sits at the start of evaluate. It knows its call forms only by the number of arguments, and then it makes sure that the second argument is a symbol. If it is not, the check writes X_VAR over whatever stood there. That is harmless for a call that names no sensible variable, but it is destructive when the second argument is a list such as {t, 0, 3}, because that list carries the variable and both bounds.

Take Integrate(t^2, {t, 0, 3}). The AST has size 3, so neither the one-argument rewrite nor the three-argument rewrite applies. The second argument is a list, not a symbol, so it is replaced by x. What remains is Integrate(t^2, x), an indefinite integral over the wrong variable, and the answer is t^2*x. The definite integral the user wrote is 9. Nothing signals that the range was thrown away, which is worse than an error.

With the variable called x the result looks even more convincing. Integrate(x^2, {x, 0, 3}) ends up as Integrate(x^2, x) and gives x^3/3, a correct antiderivative but not the answer to the question. Under the new behaviour the list is read as variable, lower bound and upper bound, the call becomes Integrate(x^2, x, 0, 3), and the result is 9.

Two lists go wrong differently. Integrate(x*y, {x, 0, 1}, {y, 0, x}) has size 4, which evaluate reads as a function followed by a lower and an upper bound. It inserts x and passes {x, 0, 1} and {y, 0, x} on as the bounds themselves. No meaningful integral can come of that, so I can give this shape a meaning without taking anything useful away.

The form I want for several ranges is the usual one: the first range is the outermost and the last is integrated first. That lets the bounds of a later range depend on the variables of earlier ones. In the example the inner step integrates x*y over y from 0 to x and gives x^3/2. The outer step integrates that over x from 0 to 1 and gives 1/8. The opposite order would leave x in the answer, so the direction of the loop matters and deserves a comment.

I considered teaching the later steps about ranges, so that one pass carries a list of variables and bounds all the way through. That would touch much more code for no gain, since the four-argument form already says everything a single range says. It is simpler to turn each range into that form and call evaluate on it, feeding each result into the next step. Lists of functions then work too, because every step sees an ordinary function argument, and the handling of bounds stays in one place.

Recognition needs care, because the current fallback to x also serves calls that work today. Integrate(x^2, {x}, 0, 1) is odd, but the list is replaced by x and the separate bounds are honoured. If I treated any list in second position as a range, that call would break. So hasRanges answers true only when every argument after the function is a list, and a call with a list beside plain bounds still reaches the existing replacement. A plain call such as Integrate(f, x) or Integrate(f, x, a, b) fails the test at its second argument and goes on as before, and Integrate(f) has nothing after the function, so the size test rules it out.

Once all those arguments are lists, the user clearly means ranges, and a malformed one should be reported. {x, 0} lacks its upper bound, and {1, 0, 3} names a number instead of a variable. Both lead today to an indefinite integral over x. I let them raise RESULT_EXCEPTION_ARGUMENT_ERROR, the type whose name fits a badly built call. A lone {x} falls under the same rule. That is a visible change, since it gives an integral over x today, but the same path gives {t} an integral over x as well, so the leniency is not worth keeping.

I check all ranges before integrating any of them. Otherwise a call with a bad first range would do the inner integration and only then fail, and depending on the inner result it might stay unevaluated instead of naming the mistake. With the check up front, the outcome for a malformed call does not depend on the function. The test itself is small: a list of size 4, counting the head, whose first element is a symbol. The bounds stay unrestricted, because infinite and symbolic bounds are legitimate.

A step may also find nothing and return null, which stands for an integral left unevaluated. The loop has to stop there and return null for the whole call, because passing null on as the function of the next step would fail. Returning the partial inner result would be wrong too, as it would still contain the outer variable. With null the user sees the whole call untouched.

An error message that comes out of an inner step is less clear-cut. I do not stop on it, because for a list of functions only one element may have failed, and stopping would leave the other elements integrated over some ranges and not over others. The message therefore travels on as an ordinary function part. The bounds handling probably turns a not-a-number part into the same message again, but that still has to be checked with a divergent inner integral.

getVariable has the same blind spot: for Integrate(f, {t, 0, 3}) it returns the whole list, although its purpose is to name the variable. It should return t, and for several ranges the variable of the first. If the first list is malformed there is no variable to extract, so the second argument comes back as it does now. NIntegrate reads Integrate.X_VAR directly when no variable is given, so that field keeps its name and value. Its comment needs an addition, though, since a non-symbol in second position no longer always means x, and the class comment should mention the new form as well.

Range calls have to be taken out before anything else in evaluate, ahead of the rewrites that go by argument count. A single range has size 3 and two ranges have size 4, so a later check would find the list already overwritten or already treated as a bound. Leaving early also means that the AST passed in is not modified for these calls, whereas the replacement by X_VAR writes into it whenever it has not been rebuilt.

Tests should pin down 9 for t^2 over {t, 0, 3}, which fails if either the variable or the bounds are lost, and 1/8 for x*y over {x, 0, 1} and {y, 0, x}, which fails if the order is reversed. An infinite bound inside a range is worth one case, for example 1/x^2 over {x, 1, Infinity} giving 1. The argument error needs {x, 0} and {1, 0, 3}, plus a call where only the second of two ranges is malformed. Finally, x^2 with {x}, 0, 1 should still give 1/3, and getVariable should return t for a range over t and the second argument for a plain call.

@@ -1,7 +1,10 @@
 /*
  * Integrates a single function, a list of functions or a piecewise function, either indefinitely
- * or between two bounds, and rebuilds the result with the input's own head. evaluate first
- * rewrites the call to Integrate(f, x) or Integrate(f, x, a, b). The parts then pass in order
+ * or between two bounds, and rebuilds the result with the input's own head. The bounds may also be
+ * given as range lists, as in Integrate(f, {x, a, b}). Several ranges make an iterated integral
+ * whose last range is integrated first. evaluate turns each range into a call with plain bounds
+ * and rewrites any other call to Integrate(f, x) or Integrate(f, x, a, b). The parts then pass in
+ * order
  * through extractPartials, substituteDegRadReplacements, performIntegration,
  * backSubstituteDegRadReplacements and postProcess. Each part carries a flag through these steps
  * that records whether degree terms were turned into radians, so only those parts are converted
@@ -31,6 +34,8 @@
 
     /**
      * This variable is used when the call names none, or names something other than a symbol.
+     * Calls made only of range lists, such as Integrate(f, {t, a, b}), use the variables of their
+     * ranges instead.
      */
     protected static final IExpr X_VAR = F.predefinedSymbol("x");
 
@@ -42,6 +47,32 @@
      */
     private static boolean hasBounds(final IExpr ast1, final IExpr ast2) {
         return ast1 != null && ast2 != null;
+    }
+
+    /**
+     * Tells whether the call uses range lists, that is whether every argument after the function
+     * is a list. A list next to plain bounds, as in Integrate(f, {x}, 0, 1), does not count. The
+     * lists themselves may still be malformed.
+     */
+    private static boolean hasRanges(final IAST ast) {
+        for (int i = 2; i < ast.size(); i++) {
+            if (!ast.getAt(i).isList()) {
+                return false;
+            }
+        }
+        return ast.size() > 2;
+    }
+
+    /**
+     * A proper range is a list of exactly a variable, a lower bound and an upper bound. The size
+     * includes the head of the list.
+     */
+    private static boolean isRange(final IExpr expr) {
+        if (!expr.isList()) {
+            return false;
+        }
+        final IAST list = (IAST) expr;
+        return list.size() == 4 && list.arg1().isSymbol();
     }
 
     /**
@@ -91,7 +122,14 @@
         return resultIntegral;
     }
 
+    /**
+     * Returns the variable of integration named by the call. With several ranges this is the
+     * variable of the first one, which is the outermost.
+     */
     public static IExpr getVariable(final IAST ast) {
+        if (Integrate.hasRanges(ast) && Integrate.isRange(ast.arg2())) {
+            return ((IAST) ast.arg2()).arg1();
+        }
         // With one argument no variable was given, so x is returned; otherwise the second argument
         // is taken as the variable.
         return ast.size() == 2 ? Integrate.X_VAR : ast.arg2();
@@ -99,6 +137,11 @@
 
     @Override
     public IExpr evaluate(IAST ast) {
+        // Range lists are handled first, because the rewrites below go by the number of arguments
+        // and would take a range for a bound or overwrite it with x.
+        if (Integrate.hasRanges(ast)) {
+            return evaluateRanges(ast);
+        }
         IExpr result = null;
         // A single argument becomes Integrate(f, x).
         if (ast.size() == 2) {
@@ -110,7 +153,8 @@
             ast = new AST(F.Integrate_2, ast.arg1(), Integrate.X_VAR, ast.arg2(), ast.arg3());
         }
         // When the AST was not rebuilt above, this replaces the variable directly in the AST
-        // passed in.
+        // passed in. A list next to plain bounds, as in Integrate(f, {x}, 0, 1), is replaced here
+        // too.
         if (!ast.arg2().isSymbol()) {
             ast.set(2, Integrate.X_VAR);
         }
@@ -151,6 +195,39 @@
             result = MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
         }
 
+        return result;
+    }
+
+    /**
+     * Evaluates a call whose arguments after the function are all lists, such as
+     * Integrate(f, {x, a, b}, {y, c, d}). The last range is integrated first, so its bounds may
+     * contain the variables of the ranges before it.
+     *
+     * @param ast the call with its range lists
+     * @return the integral over all ranges, an argument error if a range is malformed, or null if
+     *         one of the steps has no result
+     */
+    private IExpr evaluateRanges(final IAST ast) {
+        // All ranges are checked before the first integration, so a malformed range is reported
+        // whatever the function is.
+        for (int i = 2; i < ast.size(); i++) {
+            if (!Integrate.isRange(ast.getAt(i))) {
+                LOG.error("SyntaxExpression regarding integration ranges {}", ast);
+                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+            }
+        }
+        // Worked example: x*y over {x, 0, 1}, {y, 0, x} first gives x^3/2 for the range of y and
+        // then 1/8 for the range of x.
+        IExpr result = ast.arg1();
+        for (int i = ast.size() - 1; i >= 2; i--) {
+            final IAST range = (IAST) ast.getAt(i);
+            result = evaluate(new AST(F.Integrate_2, result, range.arg1(), range.arg2(), range.arg3()));
+            // A step without a result leaves the whole call unevaluated, since a partly
+            // integrated function would be misleading.
+            if (result == null) {
+                return null;
+            }
+        }
         return result;
     }
 
